The flag sent last with the stay-protected event is not stated anywhere. It comes from the parity of a static counter that has nothing to do with the warning, and it is false only because of the value the counter happens to start from. The turn-off event simply sends false. Class loading also runs through the same counter and would fail with a division by zero if it started from an even value. Both answers should report the same fixed flag, and neither tracking nor class loading should depend on counter arithmetic. Categories, actions and values sent today must stay as they are.

The two click handlers answer the same warning, and each reports its answer through trackSubscriptionEvent with the category "automatic_wifi_protection_warning", an action and null. The difference is in the last argument. The turn-off handler passes a literal false, while the stay-protected handler passes parity != 0, where parity comes from flowState + 81. Nothing about the button, the warning or the user's choice goes into that number, so an analytics value is being decided by something that has no meaning for analytics.

With the present values the result is right. The static block computes next as flowStateNext + 7, which is 0 + 7 = 7, and stores 7 in flowState. A stay-protected click then computes 7 + 81 = 88, parity is 0, and false goes out. Under the new lines the same click sends false because false is what the call says. So the data sent today does not move. What changes is that the value no longer has to be worked out from a static initializer to be known.

The counter is also not really a counter. Both handlers write flowStateNext, to 40 after a turn-off click and 88 after a stay-protected one, but flowState, the field they read, is written only while the class loads. Every click starts again from 7. If someone took the wrapping at its word and made it advance, a turn-off click would leave 40, the following stay-protected click would compute 40 + 81 = 121, parity would be 1, and the event would carry true. A reasonable-looking repair of the counter would silently change what is tracked.

The static block has a sharper form of the same weakness. When next is even it evaluates 66 / 0, which throws an ArithmeticException inside a static initializer and makes the class unusable. With 7 the branch is not taken. With a starting offset of 8 it would be, and neither button would work at all. Loading a class that handles two clicks should not hinge on whether a number nobody needs is odd.

The smallest fix would be to write false in the stay-protected handler and leave everything else. I don't want to stop there, because the counter would then be written in three places and decide nothing except whether the class loads. Making it advance correctly is the opposite option, and it is worse, since it would turn a constant flag into one that varies with click history. Both fields are private and their only job is this arithmetic, so I take the counter out whole, together with the leftover 2 % 2 locals in the handlers.

I also want the two events to be unable to drift apart again. The category string is spelled out twice and the trailing arguments are given separately in each handler, which is how one became a literal and the other an expression. A small private method that takes only the action, with the category held in a constant, leaves each handler saying just the part that differs. The null and the false then stand in one place, and a later change to either reaches both answers.

The order in the turn-off handler matters and has to stay. setWifiProtection.invoke runs first, so if it throws, no turn-off event is logged, and the comment that says so remains true. The rest of the static block is a separate matter: initTables, the platform calls whose results are ignored and the Companion construction do not feed the flag, so I leave them alone and in the same order. The comment at the top of the file describes the counter, so it has to describe the shared arguments instead.

For callers nothing changes. The turn-off and stay-protected actions each fetch this object from the fragment and call one method without arguments, and both methods keep their names and signatures. Reading the counter through reflection is the only way anything outside could notice its absence, and that is probably not happening with private fields of this kind.

A test should pin down the exact arguments with a fake NavigationController. A stay-protected click sends the category, "stay_protected_action", null and false, and does not touch the use case. A turn-off click invokes the use case with parameters built from false and true, then sends "turn_off_action" with the same category, null and false. A turn-off click followed by a stay-protected click on one instance is worth its own case, since that is the sequence in which an advancing counter would give true. A last case with a use case that throws should find no event logged.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of a warning. One calls setWifiProtection with a false first flag and
  * then logs a turn-off event; the other only logs a stay-protected event. Both events go through
- * NavigationController.trackSubscriptionEvent under the same category string. Both methods also
- * write flowStateNext from flowState, as a counter that wraps at 128.
+ * NavigationController.trackSubscriptionEvent under the same category string and with the same
+ * trailing arguments, null and false, so that they differ only in their action.
  */
 package app.ui;
 
@@ -15,14 +15,12 @@
     private static int tableSeed;
     private static int tableMask;
     private static byte[] tableData;
-    private static int flowStateNext;
     private static int tableOffset;
-    private static int flowState;
+    private static final String WARNING_CATEGORY = "automatic_wifi_protection_warning";
     private final SetWifiProtectionUseCase setWifiProtection;
     private final NavigationController navigationController;
 
     static {
-        flowState = 1;
         initTables();
         TextUtils.indexOf("", '0', 0);
         ViewConfiguration.getScrollBarFadeDuration();
@@ -30,11 +28,6 @@
         TextUtils.getOffsetBefore("", 0);
         SystemClock.elapsedRealtime();
         new Companion((byte) 0);
-        int next = flowStateNext + 7;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            int unused = 66 / 0;
-        }
     }
     
     public WifiProtectionActions(@org.jetbrains.annotations.NotNull()
@@ -46,28 +39,21 @@
     }
     
     public final void onTurnOffClicked() {
-        int unused = 2 % 2;
         // The use case runs before the event is logged, so the event is logged only if invoke
         // returns normally.
         setWifiProtection.invoke(new SetWifiProtectionUseCaseParams(false, true));
-        navigationController.trackSubscriptionEvent("automatic_wifi_protection_warning", "turn_off_action", null,
-                false);
-        // flowState is written only in the static block, where it becomes 0 + 7 = 7; here next is
-        // 40, so flowStateNext becomes 40.
-        int next = flowState + 33;
-        flowStateNext = next % 128;
-        int parity = next % 2;
+        trackWarningEvent("turn_off_action");
     }
     
     public final void onStayProtectedClicked() {
-        int unused = 2 % 2;
-        // With flowState at 7, next is 88, flowStateNext becomes 88 and parity is 0. That makes
-        // parity != 0 false, so false is sent as the last tracking argument.
-        int next = flowState + 81;
-        flowStateNext = next % 128;
-        int parity = next % 2;
-        navigationController.trackSubscriptionEvent("automatic_wifi_protection_warning", "stay_protected_action",
-                null, parity != 0);
+        trackWarningEvent("stay_protected_action");
+    }
+
+    // Logs the answer given to the warning. Only the action differs between the two buttons; the
+    // category and the trailing arguments are fixed here so that both events always carry the
+    // same ones.
+    private void trackWarningEvent(String action) {
+        navigationController.trackSubscriptionEvent(WARNING_CATEGORY, action, null, false);
     }
 
     static void initTables() {
